The preset dialog task is one long method, and the preset list is wired in two separate places. Its adapter is set before the dialog is built and its row handler after, with a comment explaining the split. The short toast is also written out in full twice, once for the "equalizer off" case and once for a failed save.

Please tidy this so the list is wired in one place and the toast is written once. What the user sees and every call into the activity must stay exactly as it is today.

Today `run` does everything inline. It casts `clickHandler.target` to `EqualizerActivity` and returns early if the activity is finishing. If the equalizer is off, it shows a short toast and returns. Otherwise it inflates `R.layout.dialog_eq_presets`, looks up the list and the name field, and sets an `ArrayAdapter` over `activity.presets` on the list. It then builds the `AlertDialog` with a Save button and a cancel button. Only after `create()` does it attach the row click listener, which calls `selectPreset(position)` and dismisses the dialog. Finally it shows the dialog.

The awkward part is the list. Its two halves, the adapter and the click handler, live on opposite sides of the dialog builder. The split exists only because the click handler needs the `dialog` reference, and a comment has to explain why it is set late. Anyone reading the method has to join those two pieces mentally to understand what a row is and what tapping it does.

The same kind of small noise appears with the toasts. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` is spelled out in the disabled branch with `R.string.eq_off`. It is spelled out again inside the Save listener with `R.string.already_avail`. Both use the same context and the same duration; only the message differs.

My plan is to move all list wiring into one private static helper, `bindPresetList(list, activity, dialog)`. It sets the adapter and the item click listener together, and `run` calls it at the point where the late listener is attached today. The comment about rows showing the preset's `toString` and positions being the index for `selectPreset` moves onto that helper, where it now sits next to both the adapter and the handler it describes. The comment at the call site shrinks to a note that binding happens after `create` so a row can dismiss the dialog.

For the toasts, I add a private static `toast(activity, messageId)` that makes and shows a short toast. Both existing call sites use it. It takes an `int` resource id, which is what `R.string` constants are, so no new import is needed.

I considered going further and pulling the whole dialog builder out into its own method as well. That would mostly relocate code without removing any duplication, and it would make the change much larger for little gain. The builder reads fine as a chain where it stands, so I leave it inline. Only the Save listener's toast line changes, to the new helper.

One thing to check is that setting the adapter after `create()` instead of before changes nothing. `create()` only builds the dialog around the view passed to `setView`. The list is populated when the dialog is shown, and both the adapter and the listener are in place before `dialog.show()` runs, exactly as the listener already was. The anonymous listeners inside the helpers capture `activity` and `dialog` as final parameters, just as they captured final locals before. The Save listener calling a private static method of the outer class is ordinary.

Take a concrete case. Suppose the equalizer is enabled, `activity.presets` holds three entries, and the user taps the second row. Under the present lines, the list shows three rows, `selectPreset(1)` is called, and the dialog is dismissed. Under the new lines, `bindPresetList` builds the same adapter over the same three presets, and the tap still calls `selectPreset(1)` and then `dialog.dismiss()`. In a second case, the equalizer is off. Before, a short toast with `R.string.eq_off` appears and nothing is inflated. After, `toast(activity, R.string.eq_off)` shows the same short toast and `run` still returns before inflating. If Save is pressed and `savePreset` returns false, the same `R.string.already_avail` short toast appears.

A test should pin down that a row tap still passes its position to `selectPreset` and dismisses the dialog. It should check that a disabled equalizer produces the `eq_off` toast without showing a dialog, and that a false `savePreset` produces the `already_avail` toast. The public surface stays untouched: the constructor, the `clickHandler` and `inflater` fields, and `run`. The click handler that posts this task with the activity's layout inflater therefore keeps working without any change.

@@ -44,16 +44,13 @@
         }
         // Presets apply only while the equalizer is on.
         if (!activity.enabled) {
-            Toast.makeText(activity, R.string.eq_off, Toast.LENGTH_SHORT).show();
+            toast(activity, R.string.eq_off);
             return;
         }
         // No parent here; the dialog hosts the view.
         View view = inflater.inflate(R.layout.dialog_eq_presets, null);
         ListView list = view.findViewById(R.id.eq_preset_list);
         final EditText name = view.findViewById(R.id.eq_preset_name);
-        // Each row shows the preset's toString, and its position is the index passed to
-        // selectPreset.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.presets));
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.presets)
                 .setView(view)
@@ -62,13 +59,23 @@
                     public void onClick(DialogInterface d, int which) {
                         // A false result is shown as "already available" for the typed name.
                         if (!activity.savePreset(name.getText().toString())) {
-                            Toast.makeText(activity, R.string.already_avail, Toast.LENGTH_SHORT).show();
+                            toast(activity, R.string.already_avail);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Set after create so the row handler can dismiss the same dialog.
+        // Bound after create so a row can dismiss the same dialog.
+        bindPresetList(list, activity, dialog);
+        dialog.show();
+    }
+
+    /**
+     * Each row shows the preset's toString, and its position is the index passed to
+     * selectPreset; picking a row also closes the dialog.
+     */
+    private static void bindPresetList(ListView list, final EqualizerActivity activity, final AlertDialog dialog) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, activity.presets));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,6 +83,9 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+    }
+
+    private static void toast(EqualizerActivity activity, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 }
